Suggestions and errors that come back from a search always reach the view, even when the user is no longer waiting for them. If the user picks a suggestion, or shortens the text below the minimum length while a search is still running, the late answer can open the suggestion list again or show an error for something already finished. Late suggestions and late errors should be withheld from the view in both situations until the next long enough query is requested. Empty results must still arrive, and searches the user is waiting for must behave as they do today.

The presenter is a plain relay at the moment. `requestAutoSuggestions` hands the query to the model, `onReceiveAutoSuggestions` ends by passing `list` to the view, and `onError` passes the error on. None of these methods looks at what has happened between the request and the answer. The search probably goes through a repository and takes noticeable time, and `setSuggestionDelay` suggests that a request may also wait before it starts, so there is room for the user to move on in between.

I see two ways in which an answer loses its purpose. The first is a selection: the three click handlers tell the view about the picked word, customer or catalog, but nothing records that the search is over. The second is a query that becomes too short. The view sets a minimum length through `setSuggestionMinimumCharsCount`, and the model probably starts no search below it, but an earlier search for a longer text may still be running. In both cases the answer goes straight to the view.

Take a minimum of 3 and a user who types "lam" and then deletes one character. The request for "lam" is running when "la" arrives. If the answer then holds 2 customers and 3 adverts, the present code gives the view five items under a text that is too short to have any. With the change, the request for "la" sets `suggestionsWanted` to the result of 2 >= 3, which is false, so the five items are withheld. If the user types "lamp" next, 4 >= 3 makes the flag true and suggestions flow again.

The second example is a selection. The user requests "lamp", which sets the flag to true, and clicks a customer from the list already on screen while that search is running. Today `onCustomerSuggestionClicked` only forwards the customer, and the later answer still calls `onReceiveAutoSuggestions` on the view. With the change, the click first sets the flag to false, so a late answer with items stops in the presenter. A late failure of the same search stops there too, because an error about a finished search tells the user nothing useful.

I considered cancelling the search in the model instead. That would save work as well, but the calls on the model here are only the two settings and the request, so cancelling would need a wider contract between presenter and model. The presenter already sees the requests, the clicks and the answers, which makes it the natural place for this decision. One boolean is enough, since the question is only whether anybody is waiting. Comparing each answer with its query is not possible here, because `onReceiveAutoSuggestions` gets an `AutoSuggest` and no query beside it. If "lam" is followed directly by "xyz", an answer for "lam" therefore still passes, just as it does now, unless the model discards it.

Empty results need separate care. The model may answer a short query with an empty result, and the view may use that to clear its list; I would have to check both. Withholding an empty list could therefore leave old suggestions on screen, whereas passing it on cannot offer the user anything outdated. That is why the condition also asks for `list.isNotEmpty()`, and why I check it after the items have been built.

The order inside the methods matters. In `requestAutoSuggestions` the flag has to be set before the model is called, so that an answer delivered during the call is judged by the new query. In the click handlers the flag has to be cleared before the view is told. The view may put the picked text into its field and request suggestions for it straight away, and such a request should count as a new one, as it does today. Clearing the flag afterwards would silently discard its answer.

The starting values should leave existing use alone. `minimumCharsCount` begins at 0, so no query is too short until the view sets a minimum, and a default inside the model stays the model's own business. `suggestionsWanted` begins as true, so nothing is withheld before the first selection or short query. The constructor keeps its two parameters, and the floating text field that creates the presenter with itself and the search repository needs no change. The callbacks probably all run on the main thread, so I add no synchronisation, but that has to be checked in the model.

Tests should use a recording view and call the presenter's callbacks directly. With a minimum of 3, a non-empty answer and an error after "la" must not reach the view, while an empty answer must. The exact boundary, a three-character query, must let everything through. Each of the three click handlers needs a case in which the click is forwarded and the later answer is withheld, followed by a new long enough request that opens the way again. One more case should have the view request suggestions from within its click callback and still receive the answer.

@@ -4,6 +4,10 @@
  * are turned into list items. Each item gets this presenter as its click listener, so item clicks
  * also return here and are passed on to the view. Errors and touches on the suggestion content are
  * relayed to the view the same way.
+ *
+ * Suggestions and errors that arrive too late are withheld from the view. They are too late once
+ * the user has picked a suggestion or the query has become shorter than the minimum length. The
+ * next query that is long enough lets them through again.
  */
 package dk.evnelia.symero.app.pages.mvp.autosuggestion.presenter
 
@@ -23,6 +27,13 @@
 ) : AutoSuggestMVP.Presenter, AutoSuggestListItem.AutoSuggestItemListener {
 
     //<editor-fold desc="Class members">
+    // Minimum query length as set by the view. Until it is set, no query counts as too short.
+    private var minimumCharsCount: Int = 0
+
+    // Whether the user is still waiting for suggestions. Each request sets it anew, and picking a
+    // suggestion clears it.
+    private var suggestionsWanted: Boolean = true
+
     private var model: AutoSuggestMVP.Model? = AutoSuggestModel(this, searchRepository)
     //</editor-fold>
 
@@ -31,10 +42,15 @@
     }
 
     override fun setSuggestionMinimumCharsCount(minimumCharsCount: Int) {
+        this.minimumCharsCount = minimumCharsCount
         this.model?.setSuggestionMinimumCharsCount(minimumCharsCount)
     }
 
     override fun requestAutoSuggestions(query: String) {
+        // A query that is too short also makes the answer to an earlier, longer query unwanted.
+        // This is set before the model is called, so that an immediate answer is judged by this
+        // query.
+        this.suggestionsWanted = query.length >= this.minimumCharsCount
         this.model?.requestAutoSuggestions(query)
     }
 
@@ -51,23 +67,42 @@
         autoSuggest.adverts.forEach {
             list.add(AutoSuggestWordListItem(it).apply { this.autoSuggestItemListener = this@AutoSuggestPresenter })
         }
+        // An empty list is always passed on, because it offers nothing outdated and lets the view
+        // clear what it shows.
+        if (!this.suggestionsWanted && list.isNotEmpty()) {
+            return
+        }
         this.view.onReceiveAutoSuggestions(list)
     }
 
     override fun onError(error: Throwable) {
+        // The failure of a search that nobody is waiting for is of no interest to the user.
+        if (!this.suggestionsWanted) {
+            return
+        }
         this.view.onError(error)
     }
 
     override fun onTextSuggestionClicked(query: String) {
+        this.finishSuggestions()
         this.view.onTextSuggestionClicked(query)
     }
 
     override fun onCustomerSuggestionClicked(customer: Customer) {
+        this.finishSuggestions()
         this.view.onCustomerSuggestionClicked(customer)
     }
 
     override fun onAdvertCatalogSuggestionClicked(advertCatalog: AdvertCatalog) {
+        this.finishSuggestions()
         this.view.onAdvertCatalogSuggestionClicked(advertCatalog)
+    }
+
+    // Makes answers that are still on their way unwanted after the user has picked a suggestion.
+    // The click handlers call this before they tell the view, so that a request the view makes
+    // while it handles the click counts as a new one.
+    private fun finishSuggestions() {
+        this.suggestionsWanted = false
     }
 
     override fun onTouchAutosuggestContent() {
